Once recording starts, the only button in the "Recording" dialog is Stop, and it always hands the file to the listener. A user who misspeaks cannot abort. The dialog should also offer a cancel that throws the recording away and reports nothing.

The dialog shown after a successful start is built with setCancelable(false) and a single positive Stop button, which calls stopRecording(). On a good stop that path ends in listener.onRecordingSaved(outputFile), so every finished take is handed on to the caller. The only way to end a recording without saving it is to stop it too early and hit the error toast. Someone recording a question answer who flubs it has to save it and then deal with it somewhere else. This class owns the recording lifecycle, so it should also be able to discard a take.

I will add a negative button to the existing builder, labelled with the platform's android.R.string.cancel so no new app string is needed. It calls a new private discardRecording(). I am not reusing stopRecording() with a flag. Its failure branch shows "unable to record", which is the wrong message when the user chose to throw the audio away. A separate method keeps the saving path exactly as it is today. Dismissing the dialog by back or outside tap stays impossible, because setCancelable(false) is untouched. A recording therefore still always ends through one of the two buttons.

discardRecording() calls recorder.stop() inside a try. A RuntimeException there means nothing was captured yet, so it is ignored silently. The method then always releases the recorder, nulls it, and deletes outputFile. It does not notify the listener and shows no toast. Deleting the file is safe: MediaRecorder probably truncates the output path when it opens it, so any earlier recording under the same name is already gone by the time the dialog appears.

Example, current code: a user records for five seconds and taps Stop. The file stays in audioDir and onRecordingSaved(file) fires. That does not change. With the new button, the same user tapping Cancel gets a released recorder, no file left under that name, and no listener call. Tapping Cancel a split second after the start, before any audio arrives, behaves the same way, with no error toast. A test should check both Cancel cases: after Cancel the listener is never invoked and the output file does not exist.

@@ -85,6 +85,12 @@
                         stopRecording();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                    }
+                })
                 .show();
     }
 
@@ -102,4 +108,15 @@
         recorder = null;
         listener.onRecordingSaved(outputFile);
     }
+
+    private void discardRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing was captured yet; the take is dropped either way.
+        }
+        recorder.release();
+        recorder = null;
+        outputFile.delete();
+    }
 }
